When a call ends, the screen stays open for about two seconds before it moves on to the profile. The connect timeout and the delayed disconnect are still armed during that time. A call that ends shortly before the connect timeout can therefore land the user on search instead of the profile, and a disconnect can be sent for a call that is already over. Once the screen has started to close, only that closing should take effect. Repeated end signals must not start another, and repeated timeouts must not queue several delayed disconnects.

The trouble lies in the gap between the call ending and the fragment going away. `onCallEnded` does not close the screen at once: it launches a coroutine that waits 2000 ms, then opens the profile, ends the session and removes the fragment. Nothing in it touches the timers. The connect timeout is cancelled only when a Connected state arrives and in `onDestroy`, and the runnable in `pendingRunnable` is removed only in `onDestroy`. Both can therefore still fire while the closing coroutine is waiting.

The connect timeout does the most damage. Its `onFinish` opens search, ends the session, clears `parentCallback` and disconnects if a view model exists. Take a call that never connects and ends 29 seconds after the timer starts. The profile is due at about 31 seconds, but `CountDownTimer(30000, 1000)` finishes at about 30. Today the user is sent to search, and because the callback is then null, the closing coroutine has nothing left to navigate with, even if it still runs. With the timer cancelled as soon as closing starts, nothing happens at 30 seconds and the profile opens at about 31.

The delayed disconnect has the same weakness. For a user who is not the initiator, `onCallTimeout` posts a runnable 5000 ms ahead. If the call ends 4 seconds after that post, the runnable fires one second into the two-second wait and disconnects a call that is already over. Under the new lines the runnable is removed when closing starts, so that extra disconnect is never sent.

`onCallTimeout` also overwrites `pendingRunnable` each time it runs for a non-initiator. Two timeouts one second apart post two runnables, but the field remembers only the second. The first can then no longer be removed, not even by `onDestroy`. Cancelling at the start of closing would be unreliable if this stayed, so I post only when nothing is waiting. Keeping the first runnable rather than replacing it means the disconnect still goes out 5000 ms after the first timeout. The runnable clears the field when it runs, so a later timeout can post again.

I want one place that decides whether closing has begun. `beginClosing` returns true for the first caller only, sets `isClosing` and cancels what is pending through `cancelCallTimers`. `onCallEnded` returns early when the answer is false, so a second end signal does not launch a second coroutine. That can plausibly happen when the user ends a connected call and the service then reports the end as well. The first signal keeps its two-second schedule, and a later one does not extend it.

The connect timeout goes through the same gate. It closes the screen without `onCallEnded`, but the disconnect it sends probably comes back as an end state. If `onFinish` left `isClosing` false, that answer could start a second closing before the fragment is removed. Cancelling the timer from inside its own `onFinish` is harmless, since it has already run out. The gate also drops a delayed disconnect that is still waiting at that moment, which is right because the timeout sends its own.

A smaller option is to call `timeoutTimer?.cancel()` at the top of `onCallEnded`. That cures the search case, but it leaves the delayed disconnect and the repeated closings alone. Another is to clear `parentCallback` when closing starts, as the timeout does, but the closing coroutine still needs that callback to open the profile. A flag with a shared cancel step covers every case without touching the navigation calls.

`onCallTimeout` needs its own check as well. A timeout can still be delivered after closing has begun, and for an initiator it disconnects straight away, so cancelling timers alone is not enough. Returning early when `isClosing` is true covers both branches. `isClosing` is set before anything is cancelled, so even if cancelling the call timer led back into `onCallTimeout`, it would do nothing.

`cancelCallTimers` also cancels `callTimerJob`, because a countdown that runs out during the wait probably leads into the same timeout handling. One visible effect is that a call duration still on screen should stop counting once the call is over, which is what I would expect of an ended call. `onDestroy` uses the same helper in place of its separate cancel lines, so the two lists cannot drift apart. It keeps removing `muteVideoRunnable` itself, because the delayed mute is not one of the ways a call ends. The comments on `timeoutTimer` and `pendingRunnable` need updating, since they name the places that cancel each one.

A test with a controlled main looper should pin down five cases. An end at 29 seconds opens the profile once and never opens search. Two end signals within two seconds produce one navigation. A non-initiator's timeout followed by an end sends no delayed disconnect. Two timeouts without an end send exactly one, 5000 ms after the first. A connect timeout with no earlier end must still open search. `newInstance` keeps its signature, so the factory that creates this fragment is unaffected.

@@ -99,10 +99,16 @@
      */
     private var parentCallback: ProfileNavigator? = null
     /**
-     * The connect timeout created in startCall. It is cancelled when a Connected state arrives and
-     * in onDestroy.
+     * The connect timeout created in startCall. It is cancelled when a Connected state arrives,
+     * when the screen starts closing and in onDestroy.
      */
     private var timeoutTimer: CountDownTimer? = null
+
+    /**
+     * Becomes true once this screen has started to close, either through onCallEnded or through
+     * the connect timeout. Only beginClosing sets it.
+     */
+    private var isClosing = false
 
     /**
      * Becomes true on the first Connected state and is handed to openProfile when the call ends.
@@ -220,7 +226,8 @@
      */
     private val muteVideoRunnable = Runnable { muteVideoIfNeeded() }
     /**
-     * Holds the 5-second disconnect posted by onCallTimeout so that onDestroy can remove it.
+     * Holds the 5-second disconnect posted by onCallTimeout while it waits, so that
+     * cancelCallTimers can remove it. It is null when no disconnect is waiting.
      */
     private var pendingRunnable: Runnable? = null
     /**
@@ -320,11 +327,10 @@
             requireActivity().unbindService(serviceConnection)
             serviceBound = false
         }
-        timeoutTimer?.cancel()
+        cancelCallTimers()
         callSoundManager.stopManager()
         parentCallback = null
         mainHandler.removeCallbacks(muteVideoRunnable)
-        pendingRunnable?.let { mainHandler.removeCallbacks(it) }
         super.onDestroy()
         if (this::phoneCallListener.isInitialized) {
             activity?.unregisterReceiver(phoneCallListener)
@@ -592,6 +598,10 @@
         timeoutTimer =
             object : CountDownTimer(30000, 1000) {
                 override fun onFinish() {
+                    // The timeout closes the screen itself, so an Ended state that answers the
+                    // disconnect below must not start a second closing.
+                    if (!beginClosing()) return
+
                     // Sends the user to search and ends the session, then drops the callback so no
                     // later state or onCallEnded can navigate again. It disconnects only if the
                     // service has already supplied a view model.
@@ -688,16 +698,21 @@
 
     // Function to handle the call timeout and manage connected/disconnected states
     private fun onCallTimeout() {
+        // The call is already over once the screen is closing, so there is nothing to disconnect
+        if (isClosing) return
+
         // Retrieve the call details from the ViewModel
         val callDetails = viewModel.callDetails
 
         if (callDetails.isInitiator) {
             // If the user is the initiator of the call, disconnect the call
             disconnectCall(callDetails, viewModel.isCallConnected) // Disconnect based on connection state
-        } else {
+        } else if (pendingRunnable == null) {
             // Non-initiators wait 5000 ms. The runnable reads viewModel only when it runs, so it
-            // uses the call details current at that moment.
+            // uses the call details current at that moment. A repeated timeout keeps the runnable
+            // that is already waiting, so there is never one that cannot be removed.
             pendingRunnable = Runnable {
+                pendingRunnable = null
                 val details = viewModel.callDetails
                 disconnectCall(details, viewModel.isCallConnected)
             }.also {
@@ -926,7 +941,32 @@
         }
     }
 
+    /**
+     * Marks the screen as closing and stops everything that could still end the call a second
+     * time. Returns true only for the first caller, which then has to close the screen.
+     */
+    private fun beginClosing(): Boolean {
+        if (isClosing) return false
+        // Set before cancelling, so a timeout that is delivered late is ignored.
+        isClosing = true
+        cancelCallTimers()
+        return true
+    }
+
+    /**
+     * Stops the connect timeout, the call countdown and the delayed non-initiator disconnect.
+     */
+    private fun cancelCallTimers() {
+        timeoutTimer?.cancel()
+        callTimerJob?.cancel()
+        pendingRunnable?.let { mainHandler.removeCallbacks(it) }
+        pendingRunnable = null
+    }
+
     private fun onCallEnded() {
+        // A later end signal leaves the closing that is already under way as it is.
+        if (!beginClosing()) return
+
         // Waits 2000 ms, then opens the profile, ends the session and removes this fragment. The
         // coroutine belongs to lifecycleScope, so it is dropped if the fragment is destroyed
         // first.
